ComposeSlotLambda holds payload and handler untyped and casts them only where they are used. In the clear-icon and last branches, that is after composition work has begun, so a wrong value throws with a group or node still open. A wrong clear handler also goes unnoticed while the text is empty and crashes on the first non-empty text.

Whenever a branch's content runs, a wrong payload or handler should fail before that branch emits or opens anything, even with empty text. It should still be a ClassCastException, with a message naming the field, case index, expected type and actual type. Skipped runs and correct values must behave as today.

ComposeSlotLambda keeps two fields of type Any?, payload and handler, and what they must be depends on caseIndex. Each branch casts them on its own, at the point where the value is needed. That is harmless when the types are right. When they are wrong, the position of the cast decides how much composition work has already happened by the time the exception leaves the function.

The clear-icon branch shows the problem most directly. It calls composer.startGroup(-1578822470), and the very next statement is the cast of handler to Function1. If that cast throws, control leaves with the group open, because nothing between the two statements could have closed it. The composer's group structure is then unbalanced at a place that has nothing to do with the real mistake, which is a wrong constructor argument.

The last branch has the same weakness on a larger scale. It computes a measure policy, reads the key hash and the locals, and sets the column modifier through Updaters.set before it evaluates the arguments of TopBars.topBar. The casts to ObservedValue and Function0 sit inside those arguments. A mismatch is therefore found while the column's node is being filled, and that node is abandoned halfway.

Branches 0 and 1 are milder, but they follow the same pattern. In branch 0 the casts come after UiHelpers.cardColors has been called with the composer. In branch 1 the navigation slot is already remembered through ComposableLambdas.remembered when handler is cast to UiModifier. Fixing only the two worst branches would leave one class with two different rules, so I want all four to follow the same order: check both values, then use them.

The clear-icon branch has a second fault. Its condition casts payload to String and tests that the length is greater than 0, and only the body behind that condition looks at handler. A wrong handler is therefore invisible as long as the text is empty. An input field normally starts empty, so the screen probably looks fine until somebody types, and then it crashes.

Take caseIndex 2 with payload "" and a handler that takes two arguments, which the first constructor accepts because its parameter is only Function<*>. Under the present lines the length is 0, the condition is false, and invoke finishes without a complaint. With payload "a" the same handler reaches the cast after startGroup and throws there. Under the new lines both inputs throw before the icon is looked up, and the message begins "ComposeSlotLambda case 2 expects handler to be kotlin.jvm.functions.Function1".

As a second example, take caseIndex 3, which runs the last branch, with a correct Function0 as payload and a String as handler. Today the column policy is computed and the column modifier is set before the cast to ObservedValue fails. With the new order, the handler check is the first thing that happens after the skip test. The message names case 3, the field handler, the ObservedValue type and java.lang.String as the type that was passed.

The obvious alternative is to check in the constructors, which would point at the faulty caller even sooner. I decide against it because it moves the failure to a new moment: an object that is built but never invoked would start to throw. The class comment promises a failure on invocation, and checking at the start of the content keeps that promise while removing the damage. Wrapping the emitting code in try and finally to close groups is worse, since it would go on using the composer after a failure that could have been found earlier.

Moving the plain casts up would already fix the ordering. I also want the message, because a bare cast failure reports two class names but not which field or which branch was involved. With two untyped fields whose meaning changes with caseIndex, that is the information a maintainer needs. A small private helper, checkedSlot, does the test and builds the text, so each branch states the expected type once. It throws ClassCastException, so anything that relies on the exception type for a non-null value of the wrong type sees no difference.

The helper is inline with a reified type parameter, so the is test runs against the real type. For function types, Kotlin checks the arity in an is test just as it does in a cast, so a lambda accepted by the cast to Function0<*> today is accepted by the new check too. A null value fails both, since none of the expected types is nullable, and the message then says that it got null. The cost per run is two type tests, which replace the two casts.

In the clear-icon branch, the empty case now has to come after both checks. I use an early return Unit there. At that point the branch has opened no group, so returning is safe, and the rest of the body keeps its shape. For correct values the outcome is the same as now: empty text emits nothing, and non-empty text goes on to the icon. The local onClear simply exists earlier, and composer.changed still receives the same object.

The order of the two checks within a branch deserves care, because it decides which field is reported when both are wrong. Today branches 0, 1 and 2 reach payload first, while the last branch reaches handler first, for the title. I keep that order in each branch. The skip test also stays in front of the checks, so a run that the composer lets us skip still examines nothing and cannot start to throw.

One mistake stays undetectable. Branch 0 expects a Function0 in both fields, so two swapped callbacks pass every type test and the action and close callbacks trade places. Only distinct types or named arguments at the call site would catch that. The class comment has to change as well, since it should now describe when the check happens and what the exception says, and handler should get the per-branch type description that payload already has.

Tests should pin the order and not only the exception. With a recording UiComposer, if the type allows one, a wrong handler in case 2 should throw for both "" and "a" with no startGroup call recorded. A wrong handler in the last branch should throw before any node work is recorded. The message should contain the field name and the case index. Correct values should still emit nothing for empty text and the icon for "a", and a skipped run with wrong values should call skipGroup and return normally.

@@ -3,8 +3,13 @@
  * the first argument to the UiComposer and the second to change flags, then either skips the group
  * or emits UI. Branch 0 wraps a card around SuperEraseComposables branch 0. Branch 1 and the last
  * branch emit top bars. Branch 2 emits a clickable clear icon only when payload is a non-empty
- * string. payload and handler are untyped, so each branch casts them to what it expects, and a
- * value of another type fails with a ClassCastException when invoked.
+ * string.
+ *
+ * payload and handler are untyped, so each branch checks them against the types it expects. It
+ * checks both before it emits anything or opens a group or node on the composer, so a value of
+ * another type fails with a ClassCastException when invoked and leaves nothing half built behind.
+ * The exception names the field, the case index, the expected type and the type that was passed.
+ * A run that is skipped checks nothing.
  */
 package app.eraser.ui
 
@@ -46,6 +51,10 @@
      * Branch 2 expects a String here; branches 0, 1 and the last expect a Function0.
      */
     val payload: Any?
+    /**
+     * Branch 0 expects a Function0 here, branch 1 a UiModifier, branch 2 a Function1 and the last
+     * one an ObservedValue.
+     */
     val handler: Any?
 
     constructor(payload: Any?, handler: Function<*>, caseIndex: Int) {
@@ -80,7 +89,10 @@
                 } else {
                     // payload becomes the action-button callback and handler the close-button
                     // callback, because SuperEraseComposables branch 0 passes firstArg to its
-                    // button and secondArg to its circular surface.
+                    // button and secondArg to its circular surface. Both are checked before the
+                    // card colors and the card use the composer.
+                    val onAction = checkedSlot<Function0<*>>("payload", payload)
+                    val onClose = checkedSlot<Function0<*>>("handler", handler)
                     Cards.card(
                         androidx.compose.foundation.layout.c_2.g(modifier, 16f)
                             .then(androidx.compose.foundation.layout.d_2.a),
@@ -88,7 +100,7 @@
                         UiHelpers.cardColors(Colors.cardBackground, composer, 6),
                         null,
                         null,
-                        ComposableLambdas.remembered(-1082697884, SuperEraseComposables(0, payload as Function0<*>, handler as Function0<*>), composer),
+                        ComposableLambdas.remembered(-1082697884, SuperEraseComposables(0, onAction, onClose), composer),
                         composer,
                         196614,
                         26
@@ -101,12 +113,14 @@
                 if (((int as Number).toInt() and 3) == 2 && composer.canSkip()) {
                     composer.skipGroup()
                 } else {
-                    val title = FeatureSingletons.topBarTitle
-                    val navigation = ComposableLambdas.remembered(-1144982841, ClickContent(payload as Function0<*>, 5), composer)
                     // Here handler must be a UiModifier, passed as the bar's second argument,
                     // while payload is wrapped in a remembered ClickContent for the navigation
-                    // slot.
-                    TopBars.topBar(title, handler as UiModifier, navigation, null, 0.0f, null, null, composer, 390, 248)
+                    // slot. Both are checked before that slot is remembered.
+                    val onNavigate = checkedSlot<Function0<*>>("payload", payload)
+                    val barModifier = checkedSlot<UiModifier>("handler", handler)
+                    val title = FeatureSingletons.topBarTitle
+                    val navigation = ComposableLambdas.remembered(-1144982841, ClickContent(onNavigate, 5), composer)
+                    TopBars.topBar(title, barModifier, navigation, null, 0.0f, null, null, composer, 390, 248)
                 }
                 return Unit
             }
@@ -114,7 +128,16 @@
                 val composer = obj as UiComposer
                 if (((int as Number).toInt() and 3) == 2 && composer.canSkip()) {
                     composer.skipGroup()
-                } else if ((payload as String).length > 0) {
+                } else {
+                    // Both values are checked even when the text is empty, so a wrong handler
+                    // fails the first time the content runs and not only once there is text.
+                    val text = checkedSlot<String>("payload", payload)
+                    val onClear = checkedSlot<Function1<*, *>>("handler", handler)
+                    // Without text there is nothing to clear. This branch has opened no group yet,
+                    // so it can return right here.
+                    if (text.length == 0) {
+                        return Unit
+                    }
                     // Build the clear icon once and cache it
                     var clearIcon = IconCache.clear
                     // The vector is assembled only while IconCache.clear is null and is then
@@ -149,7 +172,6 @@
                     // or nothing is remembered yet; otherwise the stored CallbackAdapter is reused
                     // across recompositions.
                     composer.startGroup(-1578822470)
-                    val onClear = handler as Function1<*, *>
                     val changedHandler = composer.changed(onClear)
                     var clearAction = composer.rememberedValue()
                     if (changedHandler || clearAction === ComposerMarkers.empty) {
@@ -177,6 +199,11 @@
                 if (((int as Number).toInt() and 3) == 2 && composer.canSkip()) {
                     composer.skipGroup()
                 } else {
+                    // handler must be an ObservedValue here and payload a Function0. Both are
+                    // checked before startReusableNode opens the column's node, because a failure
+                    // after that point would leave the node open.
+                    val titleState = checkedSlot<ObservedValue>("handler", handler)
+                    val onNavigate = checkedSlot<Function0<*>>("payload", payload)
                     // Column holding the top bar and the divider below it
                     val columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
                     val columnKeyHash = composer.compoundKeyHash
@@ -201,12 +228,12 @@
                         KeyHashes.apply(columnKeyHash, composer, columnKeyHash, setKeyHash)
                     }
                     Updaters.set(columnModifier, composer, UiNodes.setModifier)
-                    // handler must be an ObservedValue here, wrapped by StateContent for the title
-                    // slot, while payload again feeds the navigation slot through ClickContent.
+                    // titleState is wrapped by StateContent for the title slot, while onNavigate
+                    // feeds the navigation slot through ClickContent.
                     TopBars.topBar(
-                        ComposableLambdas.remembered(-120572103, StateContent(handler as ObservedValue, 3), composer),
-                        null,
-                        ComposableLambdas.remembered(-232480325, ClickContent(payload as Function0<*>, 9), composer),
+                        ComposableLambdas.remembered(-120572103, StateContent(titleState, 3), composer),
+                        null,
+                        ComposableLambdas.remembered(-232480325, ClickContent(onNavigate, 9), composer),
                         null,
                         0.0f,
                         null,
@@ -224,4 +251,22 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws a ClassCastException if it is null or of another type. field
+     * is the name of the property that value was read from and appears in the message together with
+     * the case index, because the expected type of a field depends on the branch.
+     *
+     * Call this before the branch emits anything or opens a group or node on the composer.
+     */
+    private inline fun <reified T : Any> checkedSlot(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "ComposeSlotLambda case $caseIndex expects $field to be $expected, but got $actual"
+        )
+    }
 }
